The feedback panel's count label only ever says how many problems there are, such as "5 entries". When a user steps through them with Previous and Next, nothing tells them which problem they are on or how far through the list they are. The Previous and Next buttons also stay enabled when the last validation found no problems, so they invite clicks that can do nothing. The label should show the position of the selected problem as well as the total, and it should keep up with both selection changes and model changes. The step buttons should be disabled whenever there is nothing to step through.

The panel has two ways to change what the user sees. The table model can change underneath it, and the selection can change through a click or through `step`. At present only the first reaches the label. `countListener` calls `updateSummary` on every `TableModelEvent`. `updateSummary` reads only `getRowCount()` and writes "0 entries", "1 entry" or "n entries". The selection listener created in `setModel` does one thing: once the selection settles on a row in range, it passes column 3 to `showResource`. The label never learns which row is selected, so stepping through a long list of problems gives no sense of place.

The buttons are built by `stepButton` and added straight to the button row, with no reference kept. That is why nothing can change their state afterwards. Both stay enabled even when the model is empty, and pressing them then depends entirely on `nextIndexInCycle` handling an empty model quietly.

Both gaps are about one thing: the status strip should reflect the state of the problem list. So I want one method that recomputes everything, called from both sources of change. `updateSummary` is already that method for the count, and `setModel` already calls it, so I extend it instead of adding a separate path for the selection. It will build the count text as it does today. It will put the 1-based position of the selected row in front of that text when there is a valid selection. It will enable both step buttons only when the row count is above zero.

The selected row comes from the `selection` field. `isSelectionEmpty` and `getMinSelectionIndex` belong to `ListSelectionModel`, which the selection model must implement because it is handed to `table.setSelectionModel`. I use the minimum index instead of the lead index. Under `SINGLE_SELECTION` it is the one selected row, and unlike the lead it is -1 after a clear instead of a leftover index. I still compare it with the current row count. That check is needed because of notification order. `countListener` is added to the model after `table.setModel` has registered the JTable itself. If the model fires listeners last-added-first, as the Swing table models probably do, `updateSummary` runs before the JTable has adjusted its selection for deleted rows, and the index can be briefly past the end. In that case the label falls back to the plain count. The selection event the JTable fires next then brings the position back.

To keep the label current on selection changes, the selection listener must call `updateSummary`. I restructure the lambda so that an adjusting event returns at once. A settled event first does what it does today, passing column 3 of a valid row to `showResource`, and then refreshes the summary. Ignoring adjusting events keeps the label from flickering during a drag. The label also updates when the selection is cleared, which the existing range check deliberately skips for `showResource`, so the summary call sits outside that check.

There is one subtle point in `setModel`. `table.setModel(model)` runs while `selection` still holds the old selection model, and the JTable probably clears that old selection when the structure changes. The old listener then fires and calls `updateSummary`, which counts rows through `table.getModel()` (already the new model) and reads the old, now empty, selection. That produces a plain count for the new model, which is correct. Straight afterwards `setModel` installs the new selection and calls `updateSummary` again anyway. `showResource` behaves as before in that path, because the old listener's range check still compares against the model it captured.

For the buttons, I keep two final fields assigned in the constructor from `stepButton`, and the button row adds them in the same order as today, so the layout does not change. `updateSummary` reads these fields. It first runs inside the constructor's closing `setModel` call, which comes after both assignments, so they are always set by then. `countListener` is a field initializer, but it refers only to the method, and it cannot fire before `setModel` has added it to a model.

I do not disable the buttons when there is exactly one row. Stepping then reselects that row, which also shows its resource again, and that is a reasonable way to bring the resource back into view. The buttons depend only on whether any rows exist, not on whether a row is selected, because `step` from an empty selection is how a user starts moving through the list. `step` itself needs no change. Its `setSelectionInterval` fires a settled selection event, and that now refreshes the label.

As examples with the new lines: for a model of five problems with the second one selected, the label reads "2 of 5 entries" where today it reads "5 entries". With one problem selected it reads "1 of 1 entry". With no selection it is unchanged: "5 entries", "1 entry". After a validation that finds nothing, the label is still "0 entries", but Previous and Next are now disabled, where today both stay enabled.

Callers are unaffected. The main window constructs the panel with a consumer, calls `setModel` with a project's model or a fresh empty `ProblemTableModel`, and fetches the panel. None of those signatures change, and `showResource` is called for exactly the same events with the same values. The button names stay "FeedbackPanel.Previous" and "FeedbackPanel.Next", so component lookups by name still work. The file's header comment describes the count label and the buttons, so I update it to mention the position and the enabled state.

A test should check several things. After `setModel` with an empty model, both named buttons are disabled and the label is "0 entries". After a model with rows is set, the buttons are enabled. A `step(true)` from no selection gives "1 of n entries", and a clear gives back the plain count. When the selected last row is deleted, the label never shows a position beyond the new count. The test should also confirm that `showResource` still receives column 3 exactly once per settled selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a ProblemTableModel in a table and keeps a count label in step with it through a table
- * model listener. Each setModel call swaps in the new model together with a fresh selection model.
+ * Shows a ProblemTableModel in a table and keeps a summary label in step with it through a table
+ * model listener and the selection listener: the label gives the number of problems, preceded by
+ * the position of the selected one, and the step buttons are enabled only while there are
+ * problems. Each setModel call swaps in the new model together with a fresh selection model.
  * That selection model drives the Previous and Next buttons through its cyclic step. On a settled
  * selection it also passes the fourth column's value to the showResource callback.
  */
@@ -30,6 +32,8 @@
 
 	private final JTable table = new JTable();
 	private final JLabel summary = new JLabel();
+	private final JButton previousButton;
+	private final JButton nextButton;
 	private final Consumer<Object> showResource;
 	/**
 	 * Replaced by each setModel, so step always works on the current model.
@@ -52,8 +56,11 @@
 		table.setName("FeedbackPanel.problemTable");
 		table.setFillsViewportHeight(true);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(stepButton("Previous", false));
-		buttons.add(stepButton("Next", true));
+		// Kept in fields so updateSummary can enable them only while there are problems.
+		previousButton = stepButton("Previous", false);
+		nextButton = stepButton("Next", true);
+		buttons.add(previousButton);
+		buttons.add(nextButton);
 		buttons.add(summary);
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -84,12 +91,17 @@
 		selection = new ProblemTableSelectionModel(model);
 		selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selection.addListSelectionListener(e -> {
+			// Adjusting events are ignored so a change acts once.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
 			int row = selection.getLeadSelectionIndex();
-			// Adjusting events are ignored so a change acts once; the range check skips a lead
-			// index of -1 or one left beyond the current row count.
-			if (!e.getValueIsAdjusting() && row >= 0 && row < model.getRowCount()) {
+			// The range check skips a lead index of -1 or one left beyond the current row count.
+			if (row >= 0 && row < model.getRowCount()) {
 				showResource.accept(model.getValueAt(row, 3));
 			}
+			// Also after a cleared selection, so the position disappears from the summary.
+			updateSummary();
 		});
 		table.setSelectionModel(selection);
 		// The first column is kept narrow: 60 pixels wide and at most 80.
@@ -115,6 +127,24 @@
 	private void updateSummary() {
 		int n = table.getModel().getRowCount();
 		// Zero rows give "0 entries" and one row gives "1 entry".
-		summary.setText(n == 1 ? "1 entry" : n + " entries");
+		String count = n == 1 ? "1 entry" : n + " entries";
+		int row = selectedRow(n);
+		// With a selected problem its position comes first, e.g. "2 of 5 entries".
+		summary.setText(row < 0 ? count : (row + 1) + " of " + count);
+		// Without problems there is nothing to step through.
+		previousButton.setEnabled(n > 0);
+		nextButton.setEnabled(n > 0);
+	}
+
+	/**
+	 * The selected row, or -1 if there is none or it lies beyond the given row count (as it may
+	 * briefly while rows are being removed, before the table has adjusted the selection).
+	 */
+	private int selectedRow(int rowCount) {
+		if (selection.isSelectionEmpty()) {
+			return -1;
+		}
+		int row = selection.getMinSelectionIndex();
+		return row < rowCount ? row : -1;
 	}
 }
